Every request for the steps of a startup phase goes over the complete set of registered steps again and picks out the matching ones, though which step belongs to which phase is fixed once the class has loaded. The request sits on the startup path, where wasted work delays the app, and its cost grows with steps that have nothing to do with the phase asked for. Asking for one phase should cost only what that phase's own steps cost. Order, the caller's freedom to modify the returned list, and the empty result for a phase without steps must stay.

forPhase answers a question whose answer never varies. It calls InitStep.values(), compares the phase of every constant with the argument, and adds the matches to a fresh ArrayList. The constants are fixed at compile time, and each one gets its phase in the constructor, so two calls with the same phase always do the same comparisons and arrive at the same steps.

The cost has three parts. Java's values() hands out a fresh copy of the constant array on each call, because arrays are mutable and the enum has to protect its own. The loop then visits every constant, whatever phase it belongs to. Finally the list starts without a size hint and grows as matches arrive. None of this is large alone, but it falls on the startup path, and StartupRunner goes through this method whenever it runs a phase, then calls run on each step it gets back. A small phase pays for all the others, and each newly registered step makes every phase's lookup a little slower.

The remedy is to do the grouping once and look it up afterwards. I want a private static map from phase to its steps, filled while the enum class initialises, with forPhase reduced to one lookup and one copy. Enum constants are constructed before any other static field of the enum is initialised, so when STEPS_BY_PHASE gets its value each constant already exists with its phase set. The order matters in the other direction too: the constructor must not touch the map, which is why the grouping lives in a static method that runs afterwards and not in the constructor.

An EnumMap is the natural container. InitPhase is almost certainly an enum, given how its constants are passed and compared, and an EnumMap finds a value through the key's ordinal with no hashing. It also keeps the meaning of the present == comparison, since an enum constant is only ever equal to itself. One hard-coded list per phase would be quicker to read but would need a second registration for each step, and the two could drift apart. Deriving the groups from values() keeps the constant declaration as the only place where a step is registered.

Handing out the stored list directly would save the copy as well, but the method's comment promises a new list on each call that callers may modify. If one caller removed an entry from a shared list, every later request for that phase would miss a step. An unmodifiable view would avoid that damage but would throw for a caller who uses the freedom the comment grants. So I keep the copy. Built from an existing list, it is allocated at the right size at once, and it costs only as much as the phase has steps.

The startup order has to survive untouched. The grouping still walks values() and appends each step to the list of its phase, so within a phase the declaration order is preserved. Take forPhase(InitPhase.APPLICATION). Under the present lines the loop passes over the activity-phase constants, rejects them, and adds STRICT_MODE_INIT last because it is declared last. Under the new lines the activity-phase constants have already gone to their own lists during class loading, the lookup finds the APPLICATION list, and its copy also ends with STRICT_MODE_INIT.

The second input worth following is one that matches nothing. For a phase no constant uses, the present loop adds nothing and returns an empty, modifiable list. In the map such a phase has no entry, so get returns null, and forPhase must turn that into a new empty ArrayList. The same branch covers forPhase(null): today null equals no step's phase and the result is empty, and EnumMap.get(null) returns null without throwing, so the result is still empty.

Concurrency needs a thought, since a phase may well be run away from the main thread. Class initialisation is guarded by the virtual machine, so any thread that reaches forPhase sees the finished map. After that nobody writes to the map or its lists, and concurrent lookups and copies are plain reads. That holds only while the stored lists stay private, so the comment on the field should say they must never be handed out or changed.

The grouping is also only right while a step's phase cannot change. The field is assigned in the constructor, but nothing in its declaration says it stays that way. Making phase final states what the map relies on. I leave initializer as it is, because the lookup does not depend on it.

Building the groups is not free. The single pass over all constants moves into class loading, so the first request does slightly more than today, and the gain comes with each later one. Creating the wrapped steps lazily might save more at load time, but the comment on initializer says they are created once when the enum class loads, and moving their construction could change when, and on which thread, it happens. That is a behavioural change I do not want in a lookup improvement.

The header comment explains the order by saying that forPhase itself walks values(), which stops being true, so it has to describe the one-time grouping instead. A test should compare forPhase for each InitPhase value with the steps in declaration order, and check that STRICT_MODE_INIT closes the APPLICATION list. It should also clear a returned list and ask for the same phase again, expecting the full content, since leaking the stored list is the mistake this design makes possible. A last check for null, expecting an empty list, pins the missing-entry branch.

@@ -1,8 +1,9 @@
 /*
  * Registers every startup step as an enum constant, pairing one StartupStep instance with the
  * phase it belongs to. Callers ask forPhase for one phase's steps and call run on each, which
- * hands the context to the wrapped step. Because forPhase walks values(), a phase's steps come
- * back in declaration order, so the order of constants is the startup order within a phase.
+ * hands the context to the wrapped step. The constants are grouped by phase once, when the enum
+ * class loads, by walking values(). A phase's steps therefore come back in declaration order, so
+ * the order of constants is the startup order within a phase.
  * Constants of different phases can be interleaved without changing which phase each belongs to.
  */
 package com.norbevia.android.modules.common.app.init.sequence;
@@ -31,7 +32,9 @@
 import com.norbevia.android.modules.common.app.init.exception.InitException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum InitStep {
     LOAD_POS_SET(new LocaleInitStep(), InitPhase.APPLICATION),
@@ -71,11 +74,21 @@
     ;
 
     /**
+     * The steps of each phase in declaration order, grouped once when the enum class loads. The
+     * lists are shared by all forPhase calls, so they must never be handed out or changed. A
+     * phase with no steps has no entry.
+     */
+    private static final Map<InitPhase, List<InitStep>> STEPS_BY_PHASE = groupByPhase();
+
+    /**
      * Created once when the enum class loads and reused by every run call, so any state a step
      * keeps lasts across runs.
      */
     private StartupStep initializer;
-    private InitPhase phase;
+    /**
+     * Final because STEPS_BY_PHASE is built from it only once.
+     */
+    private final InitPhase phase;
 
     private InitStep(StartupStep initializer, InitPhase phase) {
         this.initializer = initializer;
@@ -84,16 +97,33 @@
 
     /**
      * Returns a new list on each call, so callers may modify it; a phase with no steps yields an
-     * empty list, not null.
+     * empty list, not null. Only the steps of the requested phase are copied, the other constants
+     * are not visited.
      */
     public static List<InitStep> forPhase(InitPhase phase) {
-        List<InitStep> steps = new ArrayList<InitStep>();
+        List<InitStep> steps = STEPS_BY_PHASE.get(phase);
+        if (steps == null) {
+            return new ArrayList<InitStep>();
+        }
+        return new ArrayList<InitStep>(steps);
+    }
+
+    /**
+     * Runs during class initialization, after all constants have been constructed. Must not be
+     * called from the constructor, where values() is not available yet.
+     */
+    private static Map<InitPhase, List<InitStep>> groupByPhase() {
+        Map<InitPhase, List<InitStep>> grouped =
+                new EnumMap<InitPhase, List<InitStep>>(InitPhase.class);
         for (InitStep step : InitStep.values()) {
-            if (phase == step.phase) {
-                steps.add(step);
+            List<InitStep> steps = grouped.get(step.phase);
+            if (steps == null) {
+                steps = new ArrayList<InitStep>();
+                grouped.put(step.phase, steps);
             }
+            steps.add(step);
         }
-        return steps;
+        return grouped;
     }
 
     /**
